When a fee record is incomplete, its row shows the word "null" to the user: after the application time, applicant and activity code labels, and at either end of the activity time. An activity with only a start or only an end reads like a malformed range. Rows for incomplete records should read naturally. A labelled value that is missing or blank should show "--". An activity time with one known end should say it runs from that start or until that end, and "--" should appear when neither is known. Complete records must look exactly as they do today.

The labelled texts in bindView are built by dropping record fields straight into Kotlin string templates. A template turns a null reference into the four letters "null", so a record without a createTime is shown as "申请时间：null". The comment above the activity time line even says that absent values are printed literally. The behaviour is therefore known, but it is still poor text to put in front of someone reading a list of applications.

The activity time is the worst case, because it combines two fields that can be absent independently. With activityStartTime "2024-05-01" and no activityEndTime, the present line gives "活动时间：2024-05-01 至 null". The reader can guess that the end is open, but the row does not say so. With both absent it gives "活动时间：null 至 null", which says nothing at all. An empty string from the data source is no better, since the range then trails off after 至.

Replacing every missing value with a dash would be the simplest approach, and it suits the three single-value labels. For the range it would produce "2024-05-01 至 --", which is tidier but still leaves the meaning to the reader. A period with one known end has an ordinary phrasing in the language of these labels, so I give it one: "2024-05-01 起" for a known start and "截至 2024-05-31" for a known end. Only when neither end is known does the dash stand for the whole period.

That leads to three small private functions on the adapter, next to getStatusColor, which already holds the display rule for the status. textOrNull decides whether a field has anything to show, displayText falls back to the placeholder, and activityPeriodText chooses the wording of the period. Keeping the presence test in one function means a blank start and a null start cannot be treated differently in different labels. The placeholder sits in a private constant because two of the functions need it.

I let the helpers accept Any? rather than String?. The times are probably strings, but the templates accept any type today and I would rather not narrow that on a guess. Calling toString on a non-null value gives what the template gives, so a present value is rendered the same way whatever its type. No trimming or date parsing happens either: if a value contains something other than whitespace, it is shown exactly as it arrives.

For a complete record nothing moves. A start of "2024-05-01" and an end of "2024-05-31" give "活动时间：2024-05-01 至 2024-05-31" under both the present line and the new one, with the same spaces around 至. A creatorName of "Li" still gives "申请人：Li". With creatorName null, the present line gives "申请人：null" and the new one gives "申请人：--". If data itself is null, every safe call yields null, so all four labelled texts end in the dash, and the period is a single dash rather than two joined ones.

Two unlabelled texts stay as they are. The activity name and the status name are assigned directly, not through a template, so a null there does not turn into the word "null" in the first place. Giving them a dash would be a separate decision about how a row without a title should look. I also leave alone a period whose start and end are equal; it is complete, and collapsing it would change the text of records that read correctly now.

No caller has to change. FeeRecordActivity constructs the adapter with only a context, and the constructor keeps that shape. The new functions and the constant are private, so they add nothing to the adapter's public surface. The comment about literal nulls becomes false, so it has to go, and the description at the top of the file should mention how incomplete records are worded.

A test should pin the four forms of the period: both ends known, start only, end only and neither. Each absent end is worth trying as null, as an empty string and as spaces, since all three should give the same text. One complete record should be compared against today's exact strings, including the full-width colon and the spacing, so that the wording for incomplete records cannot leak into ordinary rows. As the functions are private, such a test would go through bindView and read the TextViews, which probably means an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Renders ShopFeeRecordList entries as rows of the item_fee_record layout, showing the applicant,
  * application time, activity name, code and time span. Each holder looks up its six TextViews once
  * in init and then fills them for each record in bindView. It also colors the status text through
- * the adapter's getStatusColor.
+ * the adapter's getStatusColor. Labelled values a record lacks are shown as a placeholder, and a
+ * time span with only one known end is worded as open-ended.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -34,18 +35,17 @@
 
         override fun bindView(data: ShopFeeRecordList?, position: Int) {
 
-            applyTime?.text = "申请时间：${data?.createTime}"
+            applyTime?.text = "申请时间：${displayText(data?.createTime)}"
             applyStatus?.text = data?.activityStatusName
             // A null activityStatus becomes an empty string, which falls to the grey branch of
             // getStatusColor; that method returns a color resource id, which is turned into an
             // actual color here.
             applyStatus?.setTextColor(ctx.resources.getColor(getStatusColor(data?.activityStatus ?: "")))
-            applyMen?.text = "申请人：${data?.creatorName}"
+            applyMen?.text = "申请人：${displayText(data?.creatorName)}"
             activityName?.text = data?.activityName
-            activityCode?.text = "活动编码：${data?.activityNo}"
-            // As with the other labels, absent values are printed literally as null inside the
-            // template.
-            activityTime?.text = "活动时间：${data?.activityStartTime} 至 ${data?.activityEndTime}"
+            activityCode?.text = "活动编码：${displayText(data?.activityNo)}"
+            // Either end of the span may be absent on its own; activityPeriodText words each case.
+            activityTime?.text = "活动时间：${activityPeriodText(data?.activityStartTime, data?.activityEndTime)}"
 
         }
 
@@ -63,6 +63,35 @@
             activityTime = findChildViewById(R.id.activityTime)
         }
     }
+
+    companion object {
+        // Shown after a label when the record has no value for it
+        private const val EMPTY_TEXT = "--"
+    }
+
+    // Returns the text of a record field, or null when it is absent or blank
+    private fun textOrNull(value : Any?):String?{
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    // Returns the text of a record field, or the placeholder when there is nothing to show
+    private fun displayText(value : Any?):String{
+        return textOrNull(value) ?: EMPTY_TEXT
+    }
+
+    // Words the activity time span; a span with one known end reads as open-ended
+    private fun activityPeriodText(startTime : Any?, endTime : Any?):String{
+        val start = textOrNull(startTime)
+        val end = textOrNull(endTime)
+        return when{
+            start != null && end != null -> "$start 至 $end"
+            start != null -> "$start 起"
+            end != null -> "截至 $end"
+            else -> EMPTY_TEXT
+        }
+    }
+
     // Maps an approval status to the text color resource shown for it
     private fun getStatusColor(status : String):Int{
         // Matching is exact and case-sensitive; approve and approving share the same blue.
